The tab translation in the publish-result handler is written out twice, once for the submit-for-review dialog and once for the save-only dialog. The inline comment admits that changing one copy does not change the other. Today the two copies agree. But adding or renumbering a tab means touching both, and missing one would silently send one dialog to the wrong tab, or to none. I want a single tab mapping that both dialog types always use. For every input, the dialog shown and the value it forwards must stay exactly what they are now.

Today `handlePublishResult` switches on the dialog type. Inside each of its two known cases it runs a second switch over `publishResult.targetTab`. Each inner switch starts from a null `Integer` and assigns 5, 6, 10 or 7 for `TARGET_TAB_LEARN_VIDEO`, `TARGET_TAB_MAJOR_COURSE`, `TARGET_TAB_TRAING_CLASS` and `TARGET_TAB_TRAING_CARD`. Any other value leaves it null. The result goes to `SubmitReviewDialog` or `SaveOnlyDialog` through `.targetTab(targetTab)`, and the dialog is shown.

The two inner switches are identical, case for case, character for character. The comment above the save-only case says why that is a problem: the mapping is repeated in its own switch, so a change to one does not carry over. This is not a theoretical concern. The mapping is the one piece of real logic in this class. The tab values are non-obvious; 3 becomes 10 while its neighbours become 6 and 7, so nobody can reconstruct them from a pattern. The constants block also invites growth; a fifth tab is the obvious next change. When that happens, the easy mistake is to add a case to the review switch and forget the save-only one. The save-only dialog would then quietly dismiss without navigating for the new tab, because its switch has no case for it and its `Integer` stays null. Nothing fails to compile and nothing throws.

The fix is to pull the translation into one private static method that takes the raw tab int and returns the boxed dialog value. Both dialog cases then call it with `publishResult.targetTab`. The existing two-step shape of each case stays: compute `targetTab`, then build and show the matching dialog. Only the computation moves, so the dialog builder chains are untouched.

I considered two alternatives that the code itself suggests. The first is to hoist the whole tab computation above the outer switch, since both cases need it. That would also run the translation for unknown dialog types, which show nothing. It is harmless but slightly misleading, and it separates the computation from the comment about why the value is boxed. A method called inside each case keeps each case readable on its own, and the translation runs only when a dialog will actually be shown.

The second alternative is a lookup table, such as a sparse array or map from tab constant to dialog value. It would be a reasonable shape for the data. But it brings in a new type and a second way of expressing "no tab", a missing key rather than a default branch, for four entries. A switch with an explicit `default: return null` matches how the file already handles constants and states the null case outright.

The method returns `Integer`, not `int`, on purpose. The existing comment explains that an unmatched tab must reach the dialog as null, so the button dismisses without navigating. Returning a primitive with a sentinel would force the callers to translate the sentinel back to null, which is exactly the scattered logic I am removing. So the boxed return and the null default carry that contract in one place. I keep the boxing comment next to the review case's local variable, where it still describes the declaration. The method's own doc comment repeats the null rule and notes that both dialog types go through it.

Behaviour must not change for any input, so it is worth checking concretely. Take a result built with `dialogType(DIALOG_TYPE_SUBMIT_REVIEW)` and `targetTab(TARGET_TAB_MAJOR_COURSE)`. Today the review case's inner switch matches case 2, sets `targetTab` to 6, and `SubmitReviewDialog` receives 6. With the shared method, `toDialogTargetTab(2)` returns 6 and the same dialog receives 6. A save-only result with tab 3 gets 10 today from its own switch and 10 from the shared method.

The null paths matter just as much. One screen in the program takes the result from its data Intent, calls `setTargetTab(-1)`, and hands it to `handlePublishResult`, relying on `TARGET_TAB_INVALID` to mean "no navigation". Today -1 matches no case in either inner switch, so `targetTab` stays null. Under the new method, -1 falls to `default` and returns null, which is the same value. The Builder default of 0 and any out-of-range value such as 99 also fall to `default` and give null, just as they left the variable untouched before.

The outer switch is not touched. A dialog type of 0 or any unlisted value still matches neither case and shows nothing. A null `publishResult` is still skipped by the existing check before any switch runs. The new method is only reached from inside the two known cases, with a non-null result.

The parcel layout does not change. `writeToParcel` and the Parcel constructor are not involved, and neither are the public constants, the Builder or `obtainPublishResult`. Results already in flight between screens keep deserialising the same way. The screens that call `obtainPublishResult` and `handlePublishResult` compile and behave as before. The new method is private, so it adds nothing to the class's surface.

Three comments need mending because they would become false or misleading. The comment above the save-only case says it repeats the mapping in its own switch. Once the switch is gone that statement is wrong, so it goes. The doc comment on the tab constants says they are inputs to the translation in `handlePublishResult`. I extend it to say that this one translation serves both dialog types. The doc comment on `handlePublishResult` gives the 2→6 and 3→10 examples. Those stay true, and I add that they come from the mapping both dialog types share.

A useful test pins the mapping from both directions. For each of the four tab constants, a review result and a save-only result must produce the same forwarded value, and that value must be 5, 6, 10 or 7 respectively. For `TARGET_TAB_INVALID`, for 0 and for an arbitrary unlisted value, both dialog types must forward null. A further case should confirm that an unknown dialog type with a valid tab still shows no dialog, so the translation has not leaked outside the two known cases. Because the method is private, the test probably has to observe the value through the dialog builders. Whether those builders can be observed in a unit test still has to be checked.

Style stays as it is. The method sits next to `handlePublishResult`, uses four-space indentation and a javadoc-style comment like the rest of the class, and refers to the tab constants by their unqualified names, as the existing switches do. The literal dialog values stay as literals, because introducing names for them would be a separate change. The only difference a reader of the two cases will notice is that each computes its tab in one line instead of nineteen.

@@ -23,8 +23,9 @@
     int dialogType;
 
     /**
-     * Tab constants are only inputs to the translation in handlePublishResult; TARGET_TAB_INVALID
-     * and any unlisted value, including the Builder default 0, map to no tab.
+     * Tab constants are only inputs to the translation in handlePublishResult, which both dialog
+     * types share; TARGET_TAB_INVALID and any unlisted value, including the Builder default 0, map
+     * to no tab.
      */
     public static final int TARGET_TAB_INVALID = -1;
     public static final int TARGET_TAB_LEARN_VIDEO = 1;
@@ -72,9 +73,10 @@
     }
 
     /**
-     * A null result is ignored. For a known dialog type the tab constant is converted, for example
-     * TARGET_TAB_MAJOR_COURSE (2) becomes 6 and TARGET_TAB_TRAING_CLASS (3) becomes 10, then the
-     * matching dialog is built for the activity and shown.
+     * A null result is ignored. For a known dialog type the tab constant is converted through the
+     * one mapping both dialog types share, for example TARGET_TAB_MAJOR_COURSE (2) becomes 6 and
+     * TARGET_TAB_TRAING_CLASS (3) becomes 10, then the matching dialog is built for the activity
+     * and shown.
      */
     public static void handlePublishResult(AppCompatActivity activity, PublishResult publishResult) {
         if (publishResult != null) {
@@ -82,25 +84,7 @@
                 case PublishResult.DIALOG_TYPE_SUBMIT_REVIEW: {
                     // Boxed Integer so that an unmatched tab stays null, which makes the dialog's
                     // button dismiss without navigating.
-                    Integer targetTab = null;
-                    switch (publishResult.targetTab) {
-                        case TARGET_TAB_LEARN_VIDEO: {
-                            targetTab = 5;
-                        }
-                        break;
-                        case TARGET_TAB_MAJOR_COURSE: {
-                            targetTab = 6;
-                        }
-                        break;
-                        case TARGET_TAB_TRAING_CLASS: {
-                            targetTab = 10;
-                        }
-                        break;
-                        case TARGET_TAB_TRAING_CARD: {
-                            targetTab = 7;
-                        }
-                        break;
-                    }
+                    Integer targetTab = toDialogTargetTab(publishResult.targetTab);
 
                     SubmitReviewDialog.newBuilder().with(activity)
                             .targetTab(targetTab)
@@ -108,28 +92,8 @@
                 }
                 break;
 
-                // Repeats the tab mapping of the review case in its own switch, so a change to one
-                // mapping does not carry over to the other.
                 case PublishResult.DIALOG_TYPE_SAVE_ONLY: {
-                    Integer targetTab = null;
-                    switch (publishResult.targetTab) {
-                        case TARGET_TAB_LEARN_VIDEO: {
-                            targetTab = 5;
-                        }
-                        break;
-                        case TARGET_TAB_MAJOR_COURSE: {
-                            targetTab = 6;
-                        }
-                        break;
-                        case TARGET_TAB_TRAING_CLASS: {
-                            targetTab = 10;
-                        }
-                        break;
-                        case TARGET_TAB_TRAING_CARD: {
-                            targetTab = 7;
-                        }
-                        break;
-                    }
+                    Integer targetTab = toDialogTargetTab(publishResult.targetTab);
 
                     SaveOnlyDialog.newBuilder()
                             .with(activity)
@@ -140,6 +104,27 @@
 
 
             }
+        }
+    }
+
+    /**
+     * Translates a tab constant into the value the publish dialogs forward when their button is
+     * pressed. TARGET_TAB_INVALID and any unlisted value, including the default 0, give null, which
+     * makes the dialog's button dismiss without navigating. Both dialog types use this one mapping,
+     * so a tab added or renumbered here applies to each of them.
+     */
+    private static Integer toDialogTargetTab(int targetTab) {
+        switch (targetTab) {
+            case TARGET_TAB_LEARN_VIDEO:
+                return 5;
+            case TARGET_TAB_MAJOR_COURSE:
+                return 6;
+            case TARGET_TAB_TRAING_CLASS:
+                return 10;
+            case TARGET_TAB_TRAING_CARD:
+                return 7;
+            default:
+                return null;
         }
     }
 
